Callers can read the newest motion summary or every matching one, but nothing in between. Let them ask for at most a given number of the newest summaries, across all types or for one type since a time, so short recent lists need no trimming by each caller.

findAllTracks and findByTypeSince both order by mStartTime descending and return every row that qualifies. The only bounded summary query nearby has a fixed limit of 1. A screen that wants the last five workouts therefore has to fetch the full list and cut it itself, and each such caller has to remember that the newest rows come first and that the list may be null.

The natural alternative is another annotated query with a bound limit, which would also spare SQLite the extra rows. However, MotionRecordDao_Impl is a concrete subclass of this DAO, so a new abstract method would stop it compiling until it gains a matching body. I prefer ordinary concrete methods built on the two existing queries: the implementation class stays valid, and the ordering and filters remain defined in one place. The cost is that all matching rows are still read before the list is cut, so this is a convenience for callers and not a faster query. The comment on each method should say so.

Suppose one type has records starting at 1000, 2000, 3000 and 4000. findByTypeSince with since 1000 gives 4000, 3000, 2000, because the comparison is strict. The bounded form with a limit of 2 gives 4000, 3000, and with a limit of 10 it gives all three. Across all types, with only those four records stored, a limit of 3 gives 4000, 3000, 2000, where findAllTracks gives all four.

Both queries are marked nullable, so a null result passes through unchanged. Zero or a negative limit yields an empty list; clamping the cut position at zero keeps a negative number from throwing. Trimming the returned list in place is safe as long as each query call builds a fresh list, which is probably so for Room but worth checking. Tests should pin the order, a limit below, equal to and above the row count, the zero and negative cases, and a record starting exactly at since staying out.

@@ -59,6 +59,14 @@
     @androidx.room.Transaction
     public abstract @androidx.annotation.Nullable ArrayList<MotionRecordSummary> findAllTracks();
     
+    /**
+     * Returns at most limit of the newest tracks, newest start first. All rows are read before the
+     * list is cut, and a limit of zero or less leaves it empty.
+     */
+    public @androidx.annotation.Nullable ArrayList<MotionRecordSummary> findNewestTracks(int limit) {
+        return keepNewest(findAllTracks(), limit);
+    }
+    
     @Query("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity WHERE type=:type ORDER BY mStartTime desc)")
     @androidx.room.Transaction
     public abstract @androidx.annotation.Nullable ArrayList findByType(int type);
@@ -70,6 +78,20 @@
     @androidx.room.Transaction
     public abstract @androidx.annotation.Nullable ArrayList<MotionRecordSummary> findByTypeSince(int type, long since);
     
+    /**
+     * Same rows and order as findByTypeSince, cut to at most limit entries after they are read.
+     */
+    public @androidx.annotation.Nullable ArrayList<MotionRecordSummary> findNewestByTypeSince(int type, long since, int limit) {
+        return keepNewest(findByTypeSince(type, since), limit);
+    }
+    
+    private static ArrayList<MotionRecordSummary> keepNewest(ArrayList<MotionRecordSummary> records, int limit) {
+        if (records != null && records.size() > limit) {
+            records.subList(Math.max(limit, 0), records.size()).clear();
+        }
+        return records;
+    }
+    
     @Query("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity ORDER BY mStartTime desc limit 1  )")
     @androidx.room.Transaction
     public abstract @androidx.annotation.Nullable MotionRecordSummary getSummary();
